The login button's enabled state does not follow the rules the login actually enforces. Ticking the agreement checkbox enables the button even when the phone, password or code fields are empty. In SMS code mode the button turns on for any phone of 11 or more characters and any code of 6 or more, but tapping it then rejects anything other than exactly 11 and exactly 6. After switching from password mode to code mode the button can keep its old state. The button should be enabled exactly when the current mode's inputs and the agreement allow a login attempt.

Three places decide whether the login button is enabled today. The shared TextWatcher's afterTextChanged reads the phone field and then, depending on login_style, checks either the password field or the code field together with selected. The checkbox listener in init sets selected and then enables or disables the button directly. The mode switch in onViewClicked changes login_style but only sometimes causes a re-check afterwards. These three paths do not agree with each other, and none of them fully agrees with prepareLogin.

The checkbox listener is the clearest problem. When the box is ticked, it calls mBtnLogin.setEnabled(true) without looking at any field. A comment next to it even says so. On a fresh screen with empty fields, ticking the agreement lights up the button. Tapping it in code mode only produces the toast "请输入正确手机号". The watcher would have kept the button disabled, but it only runs when text changes, so the checkbox simply overrides it.

The second problem is the code-mode rule inside the watcher. It accepts phone.length() >= 11 and code.length() >= 6. The comment there admits that prepareLogin later demands exactly 11 and exactly 6. A 12-character phone with a 6-character code therefore enables the button, and the tap is then refused. Password mode is different on purpose: its hint invites an ID number, so ">= 11" is the intended rule there, and I keep it. The password bounds of 6 to 20 characters also stay as they are.

The third problem is the mode switch. Going from code mode to password mode calls edtCode.setText(""). That fires the watcher after login_style has already become 1, so the button is re-evaluated for password mode. Going the other way only calls keyboard.clearInput() and updates the views. Whether that touches the text of mEdtPassword depends on the keyboard library, and that is probably not guaranteed. If it does not, a button enabled for a valid password login can stay enabled after the switch, with an empty code field.

I want a single function that computes the button state for the current mode, used by every path that can change the answer. It reads the trimmed phone. In password mode it requires at least 11 phone characters and a trimmed password of 6 to 20 characters. In code mode it requires exactly 11 phone characters and exactly 6 code characters, which matches prepareLogin. In both modes selected must also be true. It then calls setEnabled with the result and sets the login_but_select background. That background is identical in both branches today, so the visible resource does not change.

The watcher's afterTextChanged then becomes a call to this function. The checkbox listener sets selected = b and calls it. In init I also call it once, right after the three addTextChangedListener calls. The button's starting state then comes from the same rule rather than from whatever the layout declares. select.setChecked(false) runs before its listener is attached, so nothing else would evaluate the button at that point. For the switch into code mode I call it after the views are updated and before the drawable lookup. The early return on a null drawable then cannot skip the re-check.

I considered keeping the inline logic and only adding field checks to the checkbox listener. That would duplicate the mode branching in two places, and the watcher and prepareLogin, which each repeat the rules, already disagree. I also considered moving the exact-length checks out of prepareLogin and relying on the button alone. prepareLogin still shows a specific toast for each failure and also guards against anything that enables the button some other way, so I leave it untouched. The new function only mirrors its rules.

For the switch back to password mode I add nothing. edtCode.setText("") already triggers the watcher, which now calls the shared function while login_style is 1. The existing comment there saying it re-checks the button state stays true.

Two examples show the difference. In code mode, with phone "138000000001" (12 characters), code "123456" and the box ticked, the current watcher enables the button and a tap shows "请输入正确手机号". With the new rule the button stays disabled because the phone length is not 11. With all fields empty, ticking the box currently enables the button. Under the new rule phone.length() is 0, so ready is false and the button stays disabled. Unticking disables the button in both versions.

A password-mode case stays as it is. Phone "13800000000" with password "abc12" (5 characters) is disabled before and after. With "abc123" and the box ticked it is enabled before and after. An 18-character ID number with a valid password is still accepted. One behaviour a user notices: in code mode, a phone of the wrong length now leaves the button disabled instead of allowing a tap that produces a toast. The code button's own "请输入正确手机号" toast in the auth_code case is unchanged.

Several comments need updating because they would become false. The ones in the watcher describing the two rules and the ">= 11 / later exactly 11" mismatch move into the new function with wording that matches its logic. The comment on the checkbox listener that says ticking enables the button without checking fields has to change as well. The class-level comment on the watcher still holds, since every field change still re-evaluates the button for the current mode.

A test should pin down four things. Ticking the box with empty fields leaves mBtnLogin disabled. In code mode a 12-character phone with a 6-character code is disabled, and an 11-character phone with a 6-character code is enabled once ticked. Switching from password mode with valid input to code mode with an empty code leaves the button disabled. In password mode, lengths of 6 and 20 enable the button, while 5 and 21 do not.

@@ -154,35 +154,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mEdtPhoneNumber.getText().toString().trim();
-            // Password mode needs at least 11 phone chars, a password of 6 to 20 chars and the
-            // agreement ticked; e.g. phone "13800000000" with password "abc12" (5 chars) keeps the
-            // button disabled.
-            if (login_style == 1) {
-                String password = mEdtPassword.getText().toString().trim();
-                // phone.length() >= 11 also accepts longer input such as an ID number, which this
-                // mode's hint allows.
-                if (phone.length() >= 11 && password.length() >= 6 && password.length() < 21 && selected) {
-                    mBtnLogin.setBackgroundResource(R.drawable.login_but_select);
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    // Both branches set the same background, so only the enabled state shows the
-                    // difference.
-                    mBtnLogin.setBackgroundResource(R.drawable.login_but_select);
-                }
-            } else {
-                // Code mode needs at least 11 phone chars, a code of at least 6 chars and the
-                // agreement ticked; prepareLogin later demands exactly 11 and exactly 6.
-                String code = edtCode.getText().toString().trim();
-                if (phone.length() >= 11 && code.length() >= 6 && selected) {
-                    mBtnLogin.setBackgroundResource(R.drawable.login_but_select);
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackgroundResource(R.drawable.login_but_select);
-                }
-            }
+            updateLoginButtonState();
         }
     };
     /**
@@ -294,23 +266,20 @@
         // sendLoginRequest depend on init having run.
         keyboard = UnionEncrypUtils.ShowPwdKeyboard(this, listener1, mEdtPassword);
         select.setChecked(false);
-        // Ticking the box enables the button directly without checking the fields; unticking
-        // always disables it, and prepareLogin re-checks everything on click.
+        // Ticking or unticking the box re-evaluates the button with the same field rules as the
+        // text watcher, and prepareLogin still re-checks everything on click.
         select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selected = true;
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    selected = false;
-                    mBtnLogin.setEnabled(false);
-                }
+                selected = b;
+                updateLoginButtonState();
             }
         });
         mEdtPhoneNumber.addTextChangedListener(listener);
         mEdtPassword.addTextChangedListener(listener);
         edtCode.addTextChangedListener(listener);
+        // The starting state comes from the same rule, since no listener has fired yet.
+        updateLoginButtonState();
         // Indices for the spans below: six leading characters, then 《隐私协议》 at 6 to 11, & at 12 and
         // 《用户协议》 at 13 to 18, for a length of 19.
         SpannableString spanableInfo = new SpannableString("已阅读并接受《隐私协议》&《用户协议》");
@@ -423,6 +392,9 @@
                     mTvForgetPwd.setVisibility(View.GONE);
                     middleTitle.setText("短信验证码登录");
                     mEdtPhoneNumber.setHint("请输入手机号码");
+                    // Clearing the keyboard input need not change the password text, so the
+                    // button is re-checked for code mode here, before the drawable early return.
+                    updateLoginButtonState();
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.new_login_code2);
                     // A null drawable returns early, skipping only the icon update; the mode has
                     // already been switched by then.
@@ -483,6 +455,31 @@
         }
     }
 
+    /**
+     * Enables the login button only when the current mode's fields and the agreement allow a
+     * login attempt; the text watcher, the checkbox, init and the mode switch all call it.
+     */
+    private void updateLoginButtonState() {
+        String phone = mEdtPhoneNumber.getText().toString().trim();
+        boolean ready;
+        // Password mode needs at least 11 phone chars and a password of 6 to 20 chars; e.g. phone
+        // "13800000000" with password "abc12" (5 chars) keeps the button disabled.
+        if (login_style == 1) {
+            String password = mEdtPassword.getText().toString().trim();
+            // phone.length() >= 11 also accepts longer input such as an ID number, which this
+            // mode's hint allows.
+            ready = phone.length() >= 11 && password.length() >= 6 && password.length() < 21;
+        } else {
+            // Code mode needs exactly 11 phone chars and exactly 6 code chars, the same lengths
+            // prepareLogin demands.
+            String code = edtCode.getText().toString().trim();
+            ready = phone.length() == 11 && code.length() == 6;
+        }
+        mBtnLogin.setEnabled(ready && selected);
+        // Both states use the same background, so only the enabled state shows the difference.
+        mBtnLogin.setBackgroundResource(R.drawable.login_but_select);
+    }
+
     private void prepareLogin() {
         // Password mode only checks that the fields are non-empty, untrimmed, while code mode
         // demands exact lengths.
